The rule that cached data belongs to the current buyer is written out separately for the VIP info and contract lookups, so the two can drift apart. State it once for both. What each lookup returns, and how each determines the current buyer, must stay the same.

Both getVipInfo and getContract work out the current buyer, compare buyerType and buyerId with those in the stored entry, and return the payload or null. The comparison is the same in both, but each spells it out against its own field with safe calls. If the rule for matching a buyer ever changes, someone has to remember both copies. A missed copy would let one lookup hide data after a login or logout while the other still returns it. Only getVipInfo has a comment saying that the channel flag is left out on purpose.

I move the comparison into a private isSameBuyer that takes two non-null BuyerParams, and I move the comment there. Each lookup then applies takeIf to its store and reads the payload from the result. I don't compare whole BuyerParams objects with ==, because that could bring the channel flag into the match. I also don't merge the two lookups into one generic function: getVipInfo uses getBuyerParams while getContract deliberately uses getBuyerParamsNoGid, and that difference should stay easy to see.

The buyer is still computed before the store is examined, even when nothing is stored, so any side effects of that call remain. An empty store now gives null through the safe call instead of through a failed comparison. Each lookup also reads its store field once, where a match today reads it three times, so the entry that was checked is the entry that is returned. The request callbacks assign vipInfoStore directly, and the field stays as it is for them.

Take a stored entry with type 1 and id "42". For a current buyer of type 1 and id "42", both the present and the new lines return the stored payload. For a guest of type 2 and id "g1", both return null. A test should pin down those two cases for each lookup, plus an empty store, a differing id with the same type, and entries that differ only in the channel flag, which must still match.

@@ -85,14 +85,7 @@
      */
     fun getVipInfo(): VipInfoByEntranceData? {
         val buyerParams = getBuyerParams()
-        // Only type and id are compared, not the channel flag; with nothing stored the comparison
-        // is false and null is returned.
-        if (vipInfoStore?.buyerParams?.buyerType == buyerParams.buyerType
-            && vipInfoStore?.buyerParams?.buyerId == buyerParams.buyerId
-        ) {
-            return vipInfoStore?.vipInfo
-        }
-        return null
+        return vipInfoStore?.takeIf { isSameBuyer(it.buyerParams, buyerParams) }?.vipInfo
     }
 
     /**
@@ -102,11 +95,12 @@
         // Uses the login-only check, so disabling accounts does not by itself turn the contract
         // lookup into a guest lookup.
         val buyerParams = getBuyerParamsNoGid()
-        if (contractStore?.buyerParams?.buyerType == buyerParams.buyerType
-            && contractStore?.buyerParams?.buyerId == buyerParams.buyerId
-        ) {
-            return contractStore?.contract
-        }
-        return null
+        return contractStore?.takeIf { isSameBuyer(it.buyerParams, buyerParams) }?.contract
+    }
+
+    // Only type and id are compared, not the channel flag.
+    private fun isSameBuyer(stored: BuyerParams, current: BuyerParams): Boolean {
+        return stored.buyerType == current.buyerType
+            && stored.buyerId == current.buyerId
     }
 }
